Screens that react to an epoints balance change are told only the new total. By the time they hear of it the stored value is already overwritten, so they cannot show how many points were gained or spent, or tell a real change from a refresh that returned the same number. Let the balance event carry that information, without disturbing existing subscribers.

Today setEpointsBalance puts the new balance into prefs and then posts an EpointsBalanceChangedEvent holding only that balance. The order is deliberate: a subscriber that calls getEpointsBalance while handling the event must see the new value. The side effect is that the old value is gone when anyone hears about the change. The event is also posted on every call, with no comparison, so its name promises a change that may not have happened. A screen that wants to show "+40" or skip an animation has to remember the last total itself.

Leaving that memory to subscribers is the obvious alternative, and I reject it. The drawer adapter and the balance fragment both handle this event, and each would need its own copy of the last total, seeded at the right moment; a screen created between two updates could easily seed it wrongly. The setter is the one place where old and new values meet, so I read the cached balance there, just before the put, and send it along. Posting before writing would also expose the old value, but it would break the guarantee the existing comment describes.

I also considered not posting when the value is equal. That would change what current subscribers receive: a screen may well use the event as the sign that a refresh has finished, and silence would leave it waiting. So the event still goes out every time, and equality becomes something the subscriber can check through a change of zero. The balance field keeps its name and meaning. The event's one-argument constructor is public, so I keep it too; with no earlier total to go on, it treats the previous balance as equal to the new one and reports no change, which is safer than inventing a gain from zero.

Take a stored balance of 170 and a call with 210. At present subscribers get an event with balance 210, and prefs already say 210, so the 40 gained cannot be recovered. With the new lines the event holds balance 210 and previousBalance 170, and getChange returns 40. A call with 210 when 210 is stored posts an event just as before, now with a change of 0. Going from 210 to 150 gives -60, so spending shows up as a negative number and needs no separate flag.

One limit is worth knowing: the previous balance is whatever was cached on the device, so the first update after a fresh install probably compares against the preference's default and reports the whole total as a gain. A subscriber that celebrates gains should bear that in mind. A test should pin down the rise, the drop and the equal case, check that an event is posted in all three, and check that getEpointsBalance already returns the new value when the subscriber runs. It should also confirm that the one-argument constructor yields a change of zero.

@@ -104,10 +104,13 @@
 
 	public void setEpointsBalance(int balance)
 	{
+		// The old value is read first, because the write below replaces it and subscribers could
+		// no longer find it out.
+		int previousBalance = getEpointsBalance();
 		// Prefs are written before the event is posted, so a subscriber calling getEpointsBalance
 		// sees the new value.
 		profilePrefs.epointsCount().put(balance);
-		postEvent(new EpointsBalanceChangedEvent(balance));
+		postEvent(new EpointsBalanceChangedEvent(balance, previousBalance));
 	}
 
 	public void requestUpdateEpointsBalance(){
@@ -148,11 +151,32 @@
 		request.start();
 	}
 
+	/**
+	 * Posted each time the balance is stored, even when the value is the same as before; use
+	 * getChange to tell the two cases apart.
+	 */
 	public static class EpointsBalanceChangedEvent{
 		public final int balance;
+		public final int previousBalance;
 
+		/**
+		 * For an event whose earlier balance is not known; it reports no change.
+		 */
 		public EpointsBalanceChangedEvent(int balance) {
+			this(balance, balance);
+		}
+
+		public EpointsBalanceChangedEvent(int balance, int previousBalance) {
 			this.balance = balance;
+			this.previousBalance = previousBalance;
+		}
+
+		/**
+		 * Points gained since the previously stored balance; negative when points were spent and
+		 * zero when the balance stayed the same.
+		 */
+		public int getChange() {
+			return balance - previousBalance;
 		}
 	}
 
